The plug-in's tests mostly check what the server prints, but rarely what the plug-in stores. Apart from the console ban of Bob, nothing checks that a ban is saved, that unbanning or unmuting clears the stored entry, or that a refused, malformed or offline-target command leaves nothing behind. Nothing checks that bans, tempbans and timed mutes still apply after /reloadpunishments, or that a lifted punishment stays lifted after it. Remaining times over an hour are never checked. Stored punishments are the plug-in's core job, so the tests should cover every case here.

The test class drives one shared plug-in with console lines and reads back the printed lines. Most tests stop there. The Bob test in startSavesConfigAndConsoleBanKicksOnlinePlayer goes further. It builds a File for plugins/Punishments/bans.yml, loads it with YamlConfiguration and reads the key built from OfflinePlayer.offlineUniqueId("Bob") plus ".banned". That check is written inline, so no other test can reuse it. The Carl ban, the Ulf unban and the warning kick on Wes stop at the message text.

This is a real gap, because a message and the stored state can drift apart. A ban can print "Staff banned Carl" and still fail to save. An unban can broadcast "CONSOLE unbanned Ulf." while the stored flag stays true. The current Ulf and Una checks see no "[refused" line on rejoin, but that says nothing about what stays in the files. The same holds for Ned: "<Ned> free" shows that chat goes through, not that the one-hour expiry was cleared.

The negative cases have the same weakness. commandsWithoutPermissionGiveNoAccess compares the stripped output with "[to Pat] You do not have permission to do that.". offlineTargetGivesPlayerNotFound compares it with "[to CONSOLE] That player is not online.". missingArgumentsOrBadTimesGiveEachCommandsOwnMessage only checks the start of each reply. A command can print the right refusal and still write a ban or an expiry first. The tests have to pin down that these paths store nothing.

My first step is to move the Bob lookup into a small static helper, banned(name), placed next to assertSaid. It reloads bans.yml from disk on every call, so each check sees what the plug-in last saved and not a copy kept by the test. The comment about offline UUIDs moves with it, and the Bob test becomes assertTrue(banned("Bob")). The Bob check stays just as strict and only gets shorter.

For tempbans and timed mutes I read the plug-in's own tempbanconfig and muteconfig through getConfig().getLong(name + ".Time"). A missing key probably reads as 0 there, as Bukkit's configuration does for absent numbers. A second helper, assertNothingStored(name, after), checks three things: no ban flag, a tempban expiry of 0 and a mute expiry of 0. The after argument goes into the failure message, so a failing loop says which situation left state behind. A third helper, assertExpired, accepts an expiry that is 0 or already at or before System.currentTimeMillis(). I use it for lifted punishments, because an unban or unmute may either delete the key or leave a time in the past. The test should accept both, since either one stops the punishment from applying.

The per-test additions are each a line or two. Carl must now be stored as banned after the staff ban of an offline name. Ulf must not be banned after "/unban Ulf", and Una's tempban expiry must be over after "Staff /unban Una". Ned's timed mute must be over after "Staff /unmute Ned". Kim must have nothing stored after two kicks, and Wes must have nothing stored after the kick for three warnings. Kicks and warnings are not bans, and a kick must not leave a ban behind. Nobody, the name with no ban, must still have nothing stored after the "is not banned" reply.

The refusal loops get assertNothingStored after the loop instead of inside it. Staff and Ghost are never punished successfully anywhere, so the whole loop must leave them clean, whatever order JUnit runs the tests in. missingArgumentsOrBadTimesGiveEachCommandsOwnMessage builds its cases with Map.of. That map already holds ten pairs, the most Map.of takes, so I add no new cases there. The storage check on "Staff" covers "tempban Staff 5x" and "mute Staff 5x" anyway. Those invalid times must not produce any expiry.

Reload is the other half. reloadReadsTheEditedConfig shows that /reloadpunishments rereads config.yml, but no test checks that punishments survive it. If the reload also replaced the ban or mute data, players would come back free. A new test, punishmentsOutliveAConfigReload, has Tia, Dag and Mel join first, because tempban and mute need online targets. Rob stays offline, since bans work on offline names as the Carl case shows. The test then runs "/ban Rob", "/tempban Tia 1h", "/tempban Dag 1d" and "/mute Mel 1h", then "/reloadpunishments", then tries to join and chat.

That test also checks remaining times above one hour, which no other test does. Take Tia at 1h. The stored expiry is about now + 3 600 000 ms. Read a moment later, the remaining time is 59 minutes and some seconds. Going by the format in the other tests, the refusal reads "[refused Tia] You are temp-banned by CONSOLE for 0d 0h 59m ". For Dag at 1d the expiry is now + 86 400 000 ms, so the refusal reads "0d 23h 59m ". The day and hour fields are checked here for the first time. Mel's "chat Mel hi" must give "[to Mel] You are muted for 0d 0h 59m " and no "<Mel> hi". Rob's refusal must start with "You are banned by CONSOLE.". Without a reason I do not rely on the reason text, because only the prefix is certain. Before this change none of these lines is checked. After it, a reload that loses the data fails the test at once.

A second new test, punishmentsLiftedAfterAReloadStayLifted, covers the other direction. The test bans Len, temp-bans Lou, mutes Lyn for good and reloads. Then it unbans both and unmutes Lyn, reloads again, and has them join and chat. The texts it expects all follow forms that appear elsewhere in the class: "[to all] CONSOLE unbanned Len.", "[to Lyn] You are no longer muted.", "[joined Len]" and "<Lyn> back". The output must contain no "[refused". Len must not be stored as banned, and Lou's expiry must be over. This catches a reload that brings back stale data after an unban.

A third new case checks that a second timed mute replaces the first. Sol is muted for 1h and then for 2m. The stored expiry must then lie within 1000 ms of now + 120 000, the same tolerance the time-unit test uses. Chat must show "0d 0h 1m ". If the plug-in kept the hour, the expiry would be about 3 480 000 ms later and the message would read "0d 0h 59m ", so the test would fail.

Every new test uses names of its own: Rob, Tia, Dag, Mel, Len, Lou, Lyn and Sol. This follows the rule in the comment on folder, because state persists between tests. The reload lines also reset nothing that other tests rely on, because config.yml is left untouched. No existing assertion is loosened. The new helpers only use YamlConfiguration, OfflinePlayer, File and the JUnit assertions that are already imported.

@@ -76,20 +76,44 @@
         }
     }
 
+    /**
+     * Reads bans.yml from disk on every call, so a check sees what the plug-in last saved. Bans are
+     * stored under the player's offline UUID, not under the name.
+     */
+    private static boolean banned(String name) {
+        File bans = new File(folder.toFile(), "plugins/Punishments/bans.yml");
+        return YamlConfiguration.loadConfiguration(bans).getBoolean(OfflinePlayer.offlineUniqueId(name) + ".banned");
+    }
+
+    /**
+     * Checks that a name has no ban, no tempban and no timed mute stored. A missing expiry reads as
+     * 0, so a command that was refused or that failed must leave 0 behind.
+     */
+    private static void assertNothingStored(String name, String after) {
+        assertFalse(banned(name), () -> name + " is banned after " + after);
+        assertEquals(0L, tempbanconfig.getConfig().getLong(name + ".Time"), () -> name + " has a tempban after " + after);
+        assertEquals(0L, muteconfig.getConfig().getLong(name + ".Time"), () -> name + " has a timed mute after " + after);
+    }
+
+    /** Checks that a stored expiry is gone (0) or already in the past, so it no longer applies. */
+    private static void assertExpired(long time, String what) {
+        assertTrue(time <= System.currentTimeMillis(), () -> what + " still runs until " + time);
+    }
+
     @Test
     void startSavesConfigAndConsoleBanKicksOnlinePlayer() {
         assertTrue(new File(folder.toFile(), "plugins/Punishments/config.yml").isFile());
         String said = run("join Bob", "/ban Bob hacking");
         assertSaid(said, "[kicked Bob] You are banned by CONSOLE. Reason: hacking", "[to Staff] CONSOLE banned Bob. Reason: hacking");
-        File bans = new File(folder.toFile(), "plugins/Punishments/bans.yml");
-        // Bans are stored under the player's offline UUID, not under the name.
-        assertTrue(YamlConfiguration.loadConfiguration(bans).getBoolean(OfflinePlayer.offlineUniqueId("Bob") + ".banned"));
+        assertTrue(banned("Bob"));
     }
 
     @Test
     void offlinePlayerIsBannedAndItsLoginRefused() {
         String said = run("Staff /ban Carl griefing", "join Carl");
         assertSaid(said, "[to Staff] Staff banned Carl. Reason: griefing", "[refused Carl] You are banned by Staff. Reason: griefing");
+        // A ban on a name that is not online must still be saved, not only announced.
+        assertTrue(banned("Carl"));
     }
 
     @Test
@@ -133,6 +157,10 @@
         String said = run("/ban Ulf", "/unban Ulf", "join Ulf", "join Una", "/tempban Una 1h", "Staff /unban Una", "join Una", "/unban Nobody");
         assertSaid(said, "[to all] CONSOLE unbanned Ulf.", "[joined Ulf]", "[to all] Staff unbanned Una.", "[to CONSOLE] is not banned");
         assertFalse(said.contains("[refused"), said);
+        // The unban must clear what is stored, not only let the next login through.
+        assertFalse(banned("Ulf"));
+        assertExpired(tempbanconfig.getConfig().getLong("Una.Time"), "Una's tempban");
+        assertNothingStored("Nobody", "an unban of a name with no ban");
     }
 
     @Test
@@ -149,6 +177,7 @@
     void unmuteClearsBothKinds() {
         String said = run("join Ned", "/mute Ned", "/mute Ned 1h", "Staff /unmute Ned", "chat Ned free");
         assertSaid(said, "[to Staff] Staff unmuted Ned.", "[to Staff] You unmuted Ned.", "[to Ned] You are no longer muted.", "<Ned> free");
+        assertExpired(muteconfig.getConfig().getLong("Ned.Time"), "Ned's timed mute");
     }
 
     @Test
@@ -156,6 +185,8 @@
         String said = run("join Kim", "Staff /kick Kim spamming chat", "join Kim", "/kick Kim");
         assertSaid(said, "[to Staff] Staff kicked Kim. Reason: spamming chat", "[kicked Kim] You were kicked by Staff. Reason: spamming chat",
                 "[kicked Kim] You were kicked by CONSOLE. Reason: no reason");
+        // A kick is not a ban, so nothing may be stored for Kim.
+        assertNothingStored("Kim", "two kicks");
     }
 
     @Test
@@ -165,6 +196,8 @@
         assertSaid(said, "[to Staff] You warned Wes (1/3). Reason: swearing", "[to Wes] You were warned by Staff (1/3). Reason: swearing",
                 "[to Staff] Staff warned Wes (2/3). Reason: spam", "[to Wes] You were warned by Staff (3/3). Reason: again",
                 "[kicked Wes] You were kicked after three warnings.", "[to Staff] You warned Wes (1/3). Reason: anew");
+        // The kick for three warnings must not turn into a ban or a mute.
+        assertNothingStored("Wes", "the kick for three warnings");
     }
 
     @Test
@@ -186,6 +219,46 @@
             Files.writeString(config, original);
             run("/reloadpunishments");
         }
+    }
+
+    @Test
+    void punishmentsOutliveAConfigReload() {
+        // Tempban and mute need online targets, so those players join first. Rob stays offline,
+        // since a ban also works on a name that is not online.
+        run("join Tia", "join Dag", "join Mel", "/ban Rob", "/tempban Tia 1h", "/tempban Dag 1d", "/mute Mel 1h");
+        String said = run("/reloadpunishments", "join Rob", "join Tia", "join Dag", "chat Mel hi");
+        // Read right after the reload, 1h shows as 0d 0h 59m and 1d as 0d 23h 59m, because a moment
+        // has already passed. This checks the hour and day fields as well.
+        assertSaid(said, "[to CONSOLE] Config reloaded!", "[refused Rob] You are banned by CONSOLE.",
+                "[refused Tia] You are temp-banned by CONSOLE for 0d 0h 59m ", "[refused Dag] You are temp-banned by CONSOLE for 0d 23h 59m ",
+                "[to Mel] You are muted for 0d 0h 59m ");
+        assertFalse(said.contains("<Mel> hi"), said);
+        assertTrue(banned("Rob"));
+        // 1d is 86 400 000 ms, so after a moment the expiry still lies more than 86 000 000 ms ahead.
+        assertTrue(tempbanconfig.getConfig().getLong("Dag.Time") > System.currentTimeMillis() + 86_000_000L);
+    }
+
+    @Test
+    void punishmentsLiftedAfterAReloadStayLifted() {
+        run("join Lou", "join Lyn", "/ban Len", "/tempban Lou 1h", "/mute Lyn", "/reloadpunishments");
+        // The second reload checks that lifted punishments are not read back from stale data.
+        String said = run("/unban Len", "/unban Lou", "Staff /unmute Lyn", "/reloadpunishments", "join Len", "join Lou", "chat Lyn back");
+        assertSaid(said, "[to all] CONSOLE unbanned Len.", "[to all] CONSOLE unbanned Lou.", "[to Lyn] You are no longer muted.",
+                "[joined Len]", "[joined Lou]", "<Lyn> back");
+        assertFalse(said.contains("[refused"), said);
+        assertFalse(banned("Len"));
+        assertExpired(tempbanconfig.getConfig().getLong("Lou.Time"), "Lou's tempban");
+    }
+
+    @Test
+    void aSecondTimedMuteReplacesTheFirst() {
+        run("join Sol", "/mute Sol 1h");
+        long now = System.currentTimeMillis();
+        String said = run("/mute Sol 2m", "chat Sol hi");
+        // The 2-minute mute replaces the hour, so 1m plus seconds remain and not 59m.
+        assertSaid(said, "[to Sol] You are muted for 0d 0h 1m ");
+        assertFalse(said.contains("<Sol> hi"), said);
+        assertEquals(now + 120_000L, muteconfig.getConfig().getLong("Sol.Time"), 1000);
     }
 
     @Test
@@ -220,6 +293,8 @@
             // An exact match after strip() also proves the command printed nothing else.
             assertEquals("[to Pat] You do not have permission to do that.", run("Pat /" + command).strip(), command);
         }
+        // A refused command must not have stored anything before it replied.
+        assertNothingStored("Staff", "commands without permission");
     }
 
     @Test
@@ -228,6 +303,8 @@
                 "mute Staff 5x", "Invalid time", "unmute", "Usage: /unmute", "kick", "Usage: /kick", "warn Staff", "Usage: /warn",
                 "report Staff", "Usage: /report", "unban", "<Player>")
                 .forEach((command, message) -> assertTrue(run("/" + command).startsWith("[to CONSOLE] " + message), command));
+        // The invalid times "5x" must not leave a tempban or mute expiry behind.
+        assertNothingStored("Staff", "missing arguments or invalid times");
     }
 
     @Test
@@ -235,5 +312,6 @@
         for (String command : List.of("tempban Ghost 1m", "mute Ghost", "unmute Ghost", "kick Ghost", "warn Ghost spam", "report Ghost spam")) {
             assertEquals("[to CONSOLE] That player is not online.", run("/" + command).strip(), command);
         }
+        assertNothingStored("Ghost", "commands on a player who is not online");
     }
 }
